The user agreement dialog renders its protocol text as HTML, and anchors in that text show up as styled links, but tapping them does nothing, so players cannot open the full privacy policy or terms pages that the agreement points to. Links in the protocol text should open in the device's browser or the matching app when tapped. If nothing on the device can handle a link, the dialog must not crash: the player should see a short message saying the link cannot be opened. The dialog should otherwise behave as it does now.

In onCreate, the dialog takes the protocol string from Config, passes it through Html.fromHtml and puts the result straight into the TextUserAgreement TextView. Html.fromHtml turns every anchor into a URLSpan, so a link in the agreement is drawn in link colour with an underline. It looks tappable, but the TextView has no movement method, so touches never reach the span. The player sees a link to a policy page that cannot be followed. For a dialog whose whole purpose is to get informed consent, that is a real gap.

The usual fix is LinkMovementMethod on the TextView. That alone is not enough, though. Once it is set, URLSpan.onClick starts an ACTION_VIEW intent through the widget's context. That has two problems here. The first is that URLSpan does not catch ActivityNotFoundException. An href with a scheme nothing on the device handles, such as a mailto link on a device with no mail client, would then crash the app in the middle of the consent flow. The second is that the dialog is built from whatever context the server list layouts pass in, and that may not be an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So turning on the movement method only makes sense if the spans themselves do something safer.

I will keep Html.fromHtml as the parser, because the comment says the protocol is HTML and the layout of the text should not change. I will copy the Spanned into a SpannableStringBuilder, find every URLSpan, and swap each one for an anonymous ClickableSpan over the same start, end and flags. The new span keeps the URL and hands it to a small helper. The helper builds an ACTION_VIEW intent with Uri.parse, adds FLAG_ACTIVITY_NEW_TASK, and calls getContext().startActivity inside a try. If it catches ActivityNotFoundException, it shows a short Toast, "无法打开链接", which matches the hard-coded Chinese strings the dialog already uses for its buttons and exit prompt. URLSpan itself extends ClickableSpan, and the default updateDrawState gives the same colour and underline, so the links look exactly as they do now.

The other way the code suggests is to subclass URLSpan and override onClick. Replacing it with a plain ClickableSpan is just as short and makes clear that the default click path is never used. Pulling the parsing out of onCreate into its own method keeps onCreate readable. It also gives a test one place to check that the returned text holds no URLSpan and has exactly as many ClickableSpans as there are anchors.

The new imports are ActivityNotFoundException and Intent from android.content, Uri from android.net, SpannableStringBuilder and Spanned from android.text, LinkMovementMethod from android.text.method, ClickableSpan and URLSpan from android.text.style, and Toast from android.widget. The comment above setText says the text is rendered through Html.fromHtml. That stays true, but it should also say that links now open externally, so I will extend it.

On edge cases: a protocol with no anchors gives an empty URLSpan array, the loop does nothing, and the text is the same as before, only with a movement method attached. LinkMovementMethod extends ScrollingMovementMethod, so the TextView also becomes scrollable itself. If the layout probably already wraps the text in a ScrollView, that is harmless. Relative hrefs without a scheme parse to a Uri with no scheme, and ACTION_VIEW on that resolves to nothing. That falls into the catch and shows the toast instead of crashing. The accept and close buttons, their visibility logic and onClick are not touched, so acceptance and decline behave as before.

Take an example. Say the protocol contains a paragraph with one anchor whose href is an https page. Today the dialog shows that word underlined, and tapping it does nothing. After the change, the word looks the same, and a tap fires an ACTION_VIEW for that URL with FLAG_ACTIVITY_NEW_TASK, so the browser opens over the game. The dialog stays in place underneath because nothing dismisses it. Now take the same text with a mailto href on a device without a mail app. Today a tap also does nothing. With a bare LinkMovementMethod and the original URLSpan it would throw ActivityNotFoundException and kill the client. With the new span it shows the short "无法打开链接" toast and the dialog stays usable.

A test should pin down three things. It should check that the TextView has a LinkMovementMethod after the dialog is shown. It should check that the text has no URLSpan left, with one ClickableSpan per anchor at the original ranges. And it should check that clicking a span whose URL no activity resolves leaves the dialog showing, rather than throwing. The existing server list screen test finds the dialog and checks that it is dismissed, and that should keep passing without change, since nothing about showing or dismissing changes.

The constructor, setDialogWindowAttr and dismiss keep their signatures. The server list layouts still construct the dialog with their context and call setDialogWindowAttr exactly as before, and they get the same dialog, now with working links.

@@ -1,13 +1,22 @@
 package com.zalvidor.shentu.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvidor.shentu.MainApplication;
 import com.zalvidor.shentu.R;
@@ -33,7 +42,9 @@
         
         TextView textContent = (TextView)findViewById(R.id.TextUserAgreement); 
         // The protocol text is HTML and is rendered through Html.fromHtml.
-        textContent.setText(Html.fromHtml(Config.getInstance().getUserProtocol()));
+        // Links in it are tappable and open outside the game.
+        textContent.setText(buildProtocolText(Config.getInstance().getUserProtocol()));
+        textContent.setMovementMethod(LinkMovementMethod.getInstance());
         
         Button btnAgreeUserProtocol = (Button) findViewById(R.id.BtnAcceptUserProtocol);			
         btnAgreeUserProtocol.setOnClickListener(this);
@@ -56,6 +67,39 @@
 	public void setDialogWindowAttr() {		           
 		getWindow().setBackgroundDrawable(getBitMap(R.drawable.image55));
 	}	
+	
+	// Html.fromHtml turns <a> tags into URLSpan, whose default click crashes when
+	// nothing can handle the link. Swap each one for a span that fails softly.
+	private CharSequence buildProtocolText(String html) {
+		Spanned spanned = Html.fromHtml(html);
+		SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+		URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+		for (URLSpan urlSpan : urlSpans) {
+			final String url = urlSpan.getURL();
+			int start = builder.getSpanStart(urlSpan);
+			int end = builder.getSpanEnd(urlSpan);
+			int flags = builder.getSpanFlags(urlSpan);
+			builder.removeSpan(urlSpan);
+			builder.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openProtocolLink(url);
+				}
+			}, start, end, flags);
+		}
+		return builder;
+	}
+	
+	private void openProtocolLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// The dialog context may not be an Activity, so start the viewer in its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), "无法打开链接", Toast.LENGTH_SHORT).show();
+		}
+	}
 			
 	@Override
 	public void onClick(View v) {
